On the card history screen, the next page of records is requested only once the refresh view signals load-more, so a reader scrolling steadily through a long history has to stop and wait at each page boundary. Please have the next page fetched a little before the reader reaches the end of the loaded rows, so scrolling stays continuous. Early loading must never fetch a page twice or mix up pages when the user pulls to refresh meanwhile; the refresh may wait for the running request. After a failed request, early loading should pause until one succeeds; ordinary load-more keeps working.

Today the only thing that moves this list forward is `onLoadMore`. The refresh view calls it, the handler copies `page_number` into `page_number_front`, increments `page_number` and calls `onGetData`. Nothing looks at the scroll position, so the wait for every page falls at the moment the reader wants the next row. The screen exists to be read from top to bottom, so that pause repeats once per page.

What I want is a second trigger that fires slightly earlier. A scroll listener on `recycler_view` can compare the last visible position with the item count of the layout manager. That means keeping the `LinearLayoutManager` in a field, since at present it is created inline and handed straight to `setLayoutManager`. I count positions from the layout manager rather than from `mData`, because the question is what lies below the screen, and the layout manager answers that directly, including a footer position if the adapter reports one.

The refresh view may well have a preload setting of its own, but I would have to check how it behaves, and it would still leave the overlap questions below open. `RecyclerView` allows several scroll listeners side by side through `addOnScrollListener`, so mine does not displace one that the refresh view may have registered. I only react when `dy` is positive: scrolling back up is no sign that more rows are needed, and the callback that follows a layout pass arrives with zero.

Take a list where the layout manager reports 21 items. Under the present lines, having position 15 as the last visible one does nothing, and the request goes out later, when the refresh view calls `onLoadMore`. Under the new lines the remaining count is 21 - 1 - 15, which is 5, equal to `PRELOAD_REMAINING_ROWS`, so the next page is requested at once. With position 14 last visible the remainder is 6 and nothing happens yet. Five is a judgement, enough to hide a normal round trip without pulling pages nobody scrolls towards.

The early trigger cannot simply call the same three statements and be done. `onScrolled` fires many times during one fling, so without a guard `page_number` would run from 2 to 3 to 4 in a moment, with a request each time. Hence `is_loading`, set in `onGetData` just before the presenter is called and cleared when the result or the error comes back. I set it inside the existing presenter check, so it is never raised when no request is made.

The same flag has to govern `onLoadMore`. If the reader reaches the footer while the early request is still running, the handler must not advance the page a second time. It now does nothing in that case, and the footer spinner is released when the running request ends, because the response handler stops both spinners whichever way the request began. When `page_number` is -1 the completed branch is taken first, exactly as now. Both triggers share `onLoadNextPage`, so the bookkeeping with the front value stays in one place.

Pull to refresh is the harder overlap. The response handler decides between replacing and appending by looking at `page_number`, and the response itself does not say which page it belongs to. Suppose page 3 is in flight and the user pulls. Today `onStartRefresh` sets `page_number` to 1 immediately, so if the page 3 rows arrive first they are taken for page 1 and replace the whole list. That window exists already, but early loading puts requests in flight far more often, so I should not leave it open.

I could tag each request with a number and drop stale answers, but the callback receives only the list, and carrying a tag would mean altering the presenter and the view interface. Holding the refresh back is possible entirely here. If a later page is running, `onStartRefresh` records `is_refresh_pending` and returns; when that request ends, `onRequestEnd` starts the refresh and the late rows are ignored, since page 1 is about to replace the list anyway. The pull spinner keeps turning meanwhile, because nothing stops it until the refresh itself is answered.

If the running request is already page 1, there is nothing to queue. A pull during the first load, or during another refresh, is served by the answer that is on its way, so the pending flag stays false and the spinners stop with that answer. The user sees one request instead of two for the same rows.

Failures need their own rule. `onError` restores the page from `page_number_front`, so after a failed early request the reader would still be within five rows of the end, and the next small scroll would ask again, over and over on a dead connection. `is_preload_paused` stops that: it is set on error and cleared by the next answer that is processed. Reaching the footer still loads as before, which gives the reader a deliberate way to retry. The pause also matters after a failed refresh, where the page is back at 1 although later rows may still be displayed; scrolling alone should not act on that number.

One assumption deserves checking: every request must end in either `onGetVipCardHistoryListResp` or `onError`. If the presenter has a path that calls neither, `is_loading` stays set and later loads are blocked, whereas today a new pull would simply send again. The two callbacks suggest it always reports one or the other. I also assume the answers arrive asynchronously, because altering the adapter from within a scroll callback is not allowed. The card screen opens this one through `newIntent` with a card id, and that contract is untouched.

A test with a fake presenter should pin down the sequence of requested pages. Scrolling repeatedly near the end of page 1 must yield a single request for page 2, and an `onLoadMore` during it must add none. A pull while page 3 runs must produce page 1 only after page 3 ends, whether by result or by error, and the page 3 rows must not show up. After an error, scrolling must request nothing until a load succeeds, while `onLoadMore` requests the same page again.

@@ -6,6 +6,10 @@
  * -1. The response handler replaces the list on page 1, appends on later pages, and sets -1 on a
  * null or empty result. It then stops both spinners and shows the completed footer when the list
  * has items.
+ *
+ * The next page is also requested early, when scrolling down comes close to the end of the loaded
+ * rows. Only one request runs at a time: a refresh pulled while a later page is loading waits for
+ * that request to end, and the result of that request is then ignored.
  */
 package com.brameno.mdyjh.ui.activity.vip;
 
@@ -45,6 +49,23 @@
      * Restored by onError, so a failed load-more does not skip a page.
      */
     protected int page_number_front = 1;
+    /**
+     * The next page is requested early once at most this many positions remain below the screen.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean is_loading = false;
+    /**
+     * Marks a refresh that starts as soon as the running request ends.
+     */
+    private boolean is_refresh_pending = false;
+    /**
+     * Set by an error, so that scrolling does not repeat a failing request again and again.
+     */
+    private boolean is_preload_paused = false;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, VipCardHistoryActivity.class);
@@ -67,7 +88,8 @@
         refresh_view = this.get(R.id.refresh_view);
         refresh_view.setPullLoadEnable(false);
         recycler_view = (RecyclerView) get(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler_view.setLayoutManager(mLayoutManager);
         mAdapterViewFooter = new XAdapterViewFooter(mContext);
         refresh_view.setPullLoadEnable(recycler_view, mAdapterViewFooter, true);
         mAdapter = new VipCardHistoryAdapter(mContext, mData);
@@ -96,12 +118,18 @@
                         return;
                     }
                     mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
-                } else {
-                    // For example, after page 2 the front value becomes 2 and page 3 is requested;
-                    // if that fails, onError restores page 2.
-                    page_number_front = page_number;
-                    page_number++;
-                    onGetData();
+                } else if (!is_loading) {
+                    // While a request is running, its result stops the load-more spinner.
+                    onLoadNextPage();
+                }
+            }
+        });
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    onPreloadNextPage();
                 }
             }
         });
@@ -116,11 +144,51 @@
 
     private void onGetData(){
         if (mvpPresenter != null){
+            is_loading = true;
             mvpPresenter.onGetVipCardHistoryList(card_id, page_number);
         }
     }
 
+    private void onLoadNextPage(){
+        // For example, after page 2 the front value becomes 2 and page 3 is requested; if that
+        // fails, onError restores page 2.
+        page_number_front = page_number;
+        page_number++;
+        onGetData();
+    }
+
+    private void onPreloadNextPage(){
+        if (page_number == -1 || is_loading || is_preload_paused) {
+            return;
+        }
+        int remaining = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_REMAINING_ROWS) {
+            onLoadNextPage();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh waiting for it, if there is one.
+     *
+     * @return true if a refresh was started, so the outcome of the ended request is ignored
+     */
+    private boolean onRequestEnd(){
+        is_loading = false;
+        if (!is_refresh_pending) {
+            return false;
+        }
+        is_refresh_pending = false;
+        onStartRefresh();
+        return true;
+    }
+
     private void onStartRefresh(){
+        if (is_loading) {
+            // The response handler reads page_number, so it is not reset under a running request.
+            // If page 1 is the one running, its result already serves this refresh.
+            is_refresh_pending = page_number != 1;
+            return;
+        }
         page_number = 1;
         page_number_front = 1;
         // Clears the load-complete state so load-more works again after the end was reached
@@ -163,6 +231,10 @@
 
     @Override
     public void onGetVipCardHistoryListResp(List<VipCardHistory> dataList) {
+        if (onRequestEnd()) {
+            return;
+        }
+        is_preload_paused = false;
         if (dataList == null){
             // A null result clears the rows only on page 1; on later pages the rows already shown
             // stay, and either way the end is marked.
@@ -189,6 +261,10 @@
 
     @Override
     public void onError() {
+        if (onRequestEnd()) {
+            return;
+        }
+        is_preload_paused = true;
         onStopRefresh();
         onStopLoadMore();
         // After a failed refresh the front value is 1, so the page stays 1.
